The orbit tool always turns the camera the same way for a given drag: dragging right or down orbits in one fixed direction. Some users expect the opposite, as in other 3D viewers or trackball-style controls, and there is no way to change this. Add an option to invert horizontal and vertical orbit direction separately. Keep today's behaviour as the default.

In `mouseDragged` the adaptor takes the offset from the press point, `offsX = x - m_startEvent.getX()` and `offsY = y - m_startEvent.getY()`. It passes these straight into `getOffsetVectors`, which scales them by `m_sensitivity` and tilts the view direction along the camera X and Y axes. So the sign of the screen drag fixes the direction of the orbit. Besides `setCenterView`, the only tuning the adaptor offers is `setSensitivity`/`getSensitivity`, which changes how fast it orbits but never which way. A user who is used to inverted vertical (or horizontal) orbit control has nothing to switch.

The simplest place to handle this is right where the offsets are formed. Negating `offsX` or `offsY` there flips the tilt of `vecZ` in `getOffsetVectors`. Everything downstream stays correct: the X and Y axes are still rebuilt orthogonal to the new Z, and the camera is still placed at `m_distance` from `m_center`. I could instead negate `deltaX`/`deltaY` inside `getOffsetVectors` after scaling, or negate `m_sensitivity`. Negating sensitivity would break the `getSensitivity` round-trip, which undoes the linear mapping, and it could not flip the two axes independently. Putting the flip in `getOffsetVectors` would work too, but `mouseDragged` is where screen space meets the orbit maths, so the intent is clearest there. I want two independent flags, each with a setter and getter. This mirrors the existing `setCenterView`/`getCenterView` and sensitivity accessors, so a nav tool can wire them to settings in the same way.

Example: press at (100, 100), drag to (110, 100), sensitivity 0.01. Today `offsX` is 10, so `deltaX` becomes 0.1 and `vecZ` gains +0.1 times `vecX` before it is normalized. The camera orbits one way around the center. With horizontal inversion on, `offsX` is -10, `deltaX` is -0.1, and the tilt and orbit go the opposite way by the same angle. Dragging to (100, 130) with vertical inversion gives `deltaY` of -0.3 instead of 0.3. When a flag is off, its offset passes through unchanged, so the defaults of false keep current behaviour exactly.

Edge cases are few. A zero offset stays zero under negation, so a press with no movement still reproduces the captured transform. The flip happens after the offsets are computed from `m_startEvent`, so `mouseManuallyMoved`, which shifts the start point, still works. The center-view pan in `mousePressed` goes through `hdrcPanAdapter` and is not affected, which is right because it centres a hit point rather than orbiting. The flags are read on each drag, so toggling them mid-drag takes effect on the next `mouseDragged` from the same base transform. That is acceptable.

A test should construct the adaptor as the existing tools test does. It should check that both flags default to false and that the setters round-trip through the getters. Where the render control mock allows it, it should also check that a drag with X inverted produces the transform that an unflipped drag of the mirrored offset (press x minus dx) produces.

@@ -130,6 +130,26 @@
 		return (m_sensitivity - 0.005D) * 1818.18181818D;
 		}
 	
+	// Inversion flips the orbit direction for drags along each screen axis independently.
+	private boolean m_bInvertX = false;
+	private boolean m_bInvertY = false;
+	public void setInvertX (boolean bInvert)
+		{
+		m_bInvertX = bInvert;
+		}
+	public boolean getInvertX ()
+		{
+		return m_bInvertX;
+		}
+	public void setInvertY (boolean bInvert)
+		{
+		m_bInvertY = bInvert;
+		}
+	public boolean getInvertY ()
+		{
+		return m_bInvertY;
+		}
+	
 	@Override
     public void mouseDragged(int x,int y)
     	{
@@ -140,6 +160,12 @@
 		// each drag rebuilds the transform from the base captured on press.
 		int offsX = x - m_startEvent.getX();
 		int offsY = y - m_startEvent.getY();
+		
+		// Inverted axes negate the drag offset so the camera orbits the opposite way.
+		if(m_bInvertX)
+			offsX = -offsX;
+		if(m_bInvertY)
+			offsY = -offsY;
 
 		RENDER_PARAMS rp = new RENDER_PARAMS();
 		rp.Mask = RPM_TRANSFORM;
